Tapping a target company opens the staff picker to choose its RefTerri user, and the company's current RefTerri user is always sent along as the preselected entry. This happens even when no RefTerri user has been assigned yet. For an unassigned company the picker is handed a user with no id and no name, which can show up as a blank ticked row or come back as a selection nobody made. Only a company that actually has a RefTerri user should open the picker with someone preselected. Otherwise the picker should open with nobody ticked.

Today onCompanyClicked stores the tapped company in currentCompany and always builds a fresh User. It sets that user's id from getRefTerriUserId() and its name from getRefTerriUserName(), wraps it in a one-element ArrayList and puts the list under selected_staff. The bundle also carries select_mode 1 and mode 1, and the picker starts through startActivityForResult2 with request code 48. Nothing checks whether the company has a RefTerri user at all. For an unassigned company, both getters presumably return null or an empty string, and the picker still gets a list of size one.

That matters because the picker almost certainly treats every entry in selected_staff as a real person who is already chosen. A user with an empty id and name is not a real person. Depending on how the picker renders it, the user sees either a blank ticked row or nothing visible at all. In the second case a phantom "selected" entry may still travel back in the result under code 48. Either way, an unassigned company looks assigned inside the picker. The fix belongs here, because this listener decides what is preselected.

I want the list to depend on whether the company really has a RefTerri user. If it does, the picker gets exactly what it gets now: one User carrying that id and name. If it does not, the picker gets an empty list, and the key stays present. Keeping the key means the picker always finds a list under selected_staff and never has to cope with a missing extra. An empty list is the natural way to say "nobody yet".

I will move the list building into a small private static helper, buildPreselectedStaff, placed at the end of the class. onCompanyClicked then reads as what it is: remember the company, build the preselection, open the picker. The alternative is to inline an if around the User construction in the handler. That would bury the rule inside a method that already does four other things. A named helper with its own comment states the rule once. The helper only needs the company, so it does not touch the view model and can be static.

The test for "has a RefTerri user" is the id, not the name. The picker identifies people by id, so an entry without an id is the useless case. An entry with an id but no name is still a valid preselection, and the picker can probably fill in the name itself. I use TextUtils.isEmpty, which treats null and "" the same and is already part of the Android SDK the file builds against. That needs one new import. I also assume the id is a String, since the other ids on TargetCompany (getId and getQyId) go into the bundle with putString. This should be confirmed against the entity before relying on it.

Here are two examples. A company whose getRefTerriUserId() is "u17" and whose name is "Wang" gives, today, a list with one User ("u17", "Wang"). After the change it gives exactly the same list. A company whose RefTerri id is null and whose name is null gives, today, a list with one User (null, null). After the change it gives an empty ArrayList under selected_staff. The same holds for an id of "": today one blank user, afterwards an empty list. In every case select_mode, mode, the request code and the stored currentCompany are unchanged.

The header comment of the class says the picker opens "with its current RefTerri user preselected". That becomes false for unassigned companies, so it needs to say the preselection only happens when the company has one. The inline comment in onCompanyClicked speaks of "a one-element list", which will no longer always be true, so I rewrite it to describe both outcomes. The comment about storing currentCompany before the picker opens stays as it is, because that ordering does not change.

On the other side, the view model presumably handles request code 48 by reading the returned staff and writing the RefTerri user onto currentCompany. It should be checked that this handling does not assume the picker always had a preselection. A picker opened with an empty list and then confirmed with one person should produce an ordinary one-person result. A picker cancelled with nothing chosen should leave the company unassigned, as it was. The adapter wiring is unaffected, because the constructor and the four overridden callbacks keep their signatures.

A test should pin down three points. First, a company with a non-empty RefTerri id puts exactly one User with that id and name under selected_staff. Second, a company with a null id puts an empty list there, and so does a company with an empty-string id. Third, in all three cases the key exists and currentCompany is set before startActivityForResult2 is called with 48. The static helper is private, so a test cannot call it directly to cover the list contents without a view or context.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on a target-company row. The company tap remembers the company and opens staff
- * selection, with its current RefTerri user preselected, expecting a result under request code 48.
+ * selection, with its current RefTerri user preselected when it has one, expecting a result under
+ * request code 48.
  * The root, label and action taps open, in turn, the follow-writing screen, the contact-call
  * screen and a detail web page. All of these launch through the view model.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixterel.gdd.adapter.TargetCompanyAdapter;
 import com.ixterel.gdd.module.business.activity.CallCompanyContactActivity;
@@ -32,13 +34,9 @@
         // The RefTerri user update writes onto currentCompany, so the company is stored here
         // before the picker opens.
         viewModel.currentCompany.set(company);
-        // The company's current RefTerri id and name go to the picker as a one-element list under
-        // selected_staff.
-        User refTerriUser = new User();
-        refTerriUser.setId(company.getRefTerriUserId());
-        refTerriUser.setName(company.getRefTerriUserName());
-        ArrayList<User> users = new ArrayList<>();
-        users.add(refTerriUser);
+        // The company's current RefTerri id and name go to the picker under selected_staff; a
+        // company without a RefTerri user sends an empty list so nobody is preselected.
+        ArrayList<User> users = buildPreselectedStaff(company);
         Intent intent = new Intent(viewModel.viewRef.get().getContext(), SelectStaffActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("select_mode", 1);
@@ -81,4 +79,22 @@
         viewModel.startIntent(intent);
     }
 
+    /**
+     * Builds the selected_staff list for the staff picker. A company with a RefTerri user id yields
+     * that user as the only entry; a company without one yields an empty list, so the picker does
+     * not show a blank user as already selected.
+     */
+    private static ArrayList<User> buildPreselectedStaff(TargetCompany company) {
+        ArrayList<User> users = new ArrayList<>();
+        String refTerriUserId = company.getRefTerriUserId();
+        if (TextUtils.isEmpty(refTerriUserId)) {
+            return users;
+        }
+        User refTerriUser = new User();
+        refTerriUser.setId(refTerriUserId);
+        refTerriUser.setName(company.getRefTerriUserName());
+        users.add(refTerriUser);
+        return users;
+    }
+
 }
